When the merchant-info request succeeds but the answer lacks the name or the ID number, the real-name screen says nothing. The field keeps its layout text, the problem only reaches the log, and a name sent as JSON null appears as "*ull". Nor does either field show that a query is still running. Each field should say when it is being queried and when its value could not be obtained. A field without a value should let the user query again by tapping it. A value already on screen must survive a later unsuccessful query, and masking stays as it is.

The success callback treats every answer as if it held both values. It reads USERNAME and IDCARDNO with optString, masks them and writes them into tv2 and tv4. When something is wrong with either value, the only reaction is a catch block that writes to the log. The person holding the phone gets no sign that anything failed, and nothing on those two fields leads to another attempt.

The name shows this most clearly. If USERNAME is absent, optString gives an empty string, and substring(1, 0) on it throws. The inner catch logs that, and tv2 keeps whatever the layout put there. The ID number is still filled in afterwards, so the screen looks finished while half of it was never loaded. To a user this is indistinguishable from a screen that is still waiting.

A JSON null is a different trap. On Android, optString turns a null value into the four-letter text "null", so nothing throws. The present lines then cut the first letter and put a star in front, and tv2 reads "*ull". That looks like a masked name but is nonsense. The ID number takes the same path: the text "null" goes into the masking call, and whatever comes back, or is thrown, has nothing to do with a real number.

The error callback already has an answer for a failed request: a dialog offering a full retry or closing the screen. My first thought is to reuse it for incomplete answers. I decide against that, because one of its two choices closes the screen, which is a poor offer when one value has arrived and is readable. A modal message also does not say which of the two fields is the missing one.

So I put the state into the fields themselves. Each of them is in one of three conditions: being queried, holding a value, or lacking one. While a query runs, a field without a value reads "查询中…". If the value does not come, it reads "未获取到，点击重试" and reacts to a tap. The message stands exactly where the gap is, and the dialog for failed requests stays as it is.

To know which fields still need a hint I keep two flags, nameShown and idNoShown, set only when a real value has been written. Comparing the displayed text with the hint would also work, but it ties the logic to wording and breaks quietly when someone rewords a string. With the flags, one helper serves the start of a query, the error callback and the success callback; only the text and the tap permission differ.

The flags also settle what happens on a repeated query. Suppose the first answer has the name "ABC" and no ID number. tv2 shows "*BC" and tv4 offers the retry. The user taps tv4 and the second request fails. Since nameShown is true, the helper leaves tv2 alone, so "*BC" stays and only tv4 returns to the retry hint. If the second answer does carry a name, it is written again, so a fresher value still wins.

Tapping must not pile up requests. When a query starts, every field without a value loses its listener and becomes non-clickable, and it becomes tappable again only from one of the two callbacks. That makes a separate busy flag unnecessary. One platform detail matters here: setOnClickListener marks a view clickable even when it is handed null, so setClickable has to come after it. In the other order a field that is being queried would still respond to touch as if it did something.

This also covers success without extra cleanup. A value is always written into a field that was made inert when the current query began, or into one that already holds a value and was inert from then on. A loaded field therefore never carries a leftover retry listener, and a tap on a displayed name or number does nothing, just as today.

For reading the values I want one rule for absent and null alike. JSONObject.isNull is true in both cases, so a small reader returns an empty string for either and uses optString otherwise. It also accepts a null body. The present code survives that through its outer catch, and since I take the name handling out of that block, the reader has to take over the protection or the screen could crash where it now only logs.

The masking itself does not change. "ABC" still becomes "*BC", and a one-character name still becomes a single star. The ID number still goes through Util.replaceCharInString with 6, 4 and '*', and I keep the catch around it because I do not know how it treats very short input; that probably deserves a look of its own. If it throws, idNoShown stays false, the number is not displayed, and the field offers another query instead of standing silent.

Running the examples through both versions makes the difference concrete. With USERNAME empty, the present lines throw and leave the layout text; the new lines log the gap and tv2 offers a retry. With USERNAME as JSON null, the present result is "*ull", and the new one is that same retry hint. With USERNAME "ABC", both give "*BC". With IDCARDNO absent, the masking call is no longer made at all and tv4 carries the hint.

In the error callback the hint goes in before the dialog is built. If the dialog can be dismissed without choosing either button, which probably depends on CustomDialog, the fields behind it no longer claim that a query is running, and they can still be tapped. The opening comment of the file has to mention the hints as well, because its account of success speaks only of masking. Other screens refer to this class and remove it by its name; neither is touched.

Tests should pin down the mixed cases more than the happy path: name present with ID number missing, and the reverse; null against absent; and a failure that follows a partial success, where the loaded value must remain. They should also check that a tap on a missing field starts exactly one request and that a second tap during that request starts none. One case with both values present should confirm that neither field reacts to taps.

@@ -3,7 +3,8 @@
  * first, because the network callback writes into tv2 and tv4. For one fixed phone number it also
  * shows two extra views. It then sends a merchant-info request for that phone number. On success
  * it masks the name and ID number before showing them. On error a dialog offers either a full
- * retry or closing the screen. The button simply goes back.
+ * retry or closing the screen. A field without a value says whether it is being queried or could
+ * not be obtained; in the second case tapping it queries again. The button simply goes back.
  */
 package com.renvora.realname;
 
@@ -35,6 +36,14 @@
 public class RealnameInfo1Activity extends BaseActivity implements View.OnClickListener {
     private TextView tv2, tv4;
     private Button btn1;
+
+    //姓名、身份证号是否已经显示出来
+    private boolean nameShown = false;
+    private boolean idNoShown = false;
+
+    //没有内容时显示的提示
+    private static final String HINT_QUERYING = "查询中…";
+    private static final String HINT_RETRY = "未获取到，点击重试";
 
     //需要特殊处理的手机号
     public static final String SPECIAL_PHONENO  = "13900000000";
@@ -68,6 +77,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // The two fields only receive clicks while they show the retry hint.
+            case R.id.realname_info_activity_tv2:
+            case R.id.realname_info_activity_tv4:
+                getUserInfos();
+                break;
             case R.id.realname_info_activity_btn1:
                 onBack(v);
                 break;
@@ -92,11 +106,14 @@
         JSONObject entity = WebJsonHelper.webJson(CommandBean.NEW_MER_INFO, json);
         // Each request opens its own progress indicator, and both callbacks dismiss it first.
         showProgress(getParent());
+        // Fields without a value cannot be tapped again until one of the callbacks has run.
+        showFieldHints(HINT_QUERYING, false);
         VolleyHelper.getInstance().addSSLTask(entity, new VolleyCallBack() {
 
             @Override
             public void onResponse_Error(String RetCode, String ErrorMsg) {
                 dismissProgress();
+                showFieldHints(HINT_RETRY, true);
                 CustomDialog dialog = new CustomDialog.Builder(
                         RealnameInfo1Activity.this)
                         .setTitle(getResources().getString(R.string.realname_wenxin_tishi))
@@ -121,31 +138,59 @@
             @Override
             public void onResponse_Body(int CommandID, String TokenID, JSONObject body) throws JSONException {
                 dismissProgress();
+                String username = readField(body, "USERNAME");
+                if (!TextUtils.isEmpty(username)) {
+                    // Replaces only the first character with '*', e.g. a three-character name
+                    // "ABC" is shown as "*BC".
+                    tv2.setText("*" + username.substring(1));
+                    nameShown = true;
+                } else {
+                    AppLogger.d("姓名出错  USERNAME为空");
+                }
                 try {
-                    // optString returns an empty string when the key is absent, so no null reaches
-                    // the masking below.
-                    String username = body.optString("USERNAME");
-                    String strNO = Util.replaceCharInString(body.optString("IDCARDNO"),6, 4, '*');
-
-
-                    try {
-                        // Replaces only the first character with '*', e.g. a three-character name
-                        // "ABC" is shown as "*BC". An empty name makes substring(1, 0) throw; the
-                        // inner catch logs it, and tv2 keeps its layout text while the ID number
-                        // below is still filled in.
-                        tv2.setText("*"+username.substring(1, username.length()));
-                    } catch (Exception e) {
-                        AppLogger.d("姓名出错  " + e.toString());
+                    String idNo = readField(body, "IDCARDNO");
+                    if (!TextUtils.isEmpty(idNo)) {
+                        // If the masking call throws, the flag stays false and tv4 gets the hint.
+                        tv4.setText(Util.replaceCharInString(idNo, 6, 4, '*'));
+                        idNoShown = true;
                     }
-                    // If the masking call above throws, the outer catch logs it and tv4 is left as
-                    // it was.
-                    tv4.setText(strNO);
-
                 } catch (Exception e) {
                     AppLogger.e(e.toString());
                 }
+                // Only a field that still has no value is changed here.
+                showFieldHints(HINT_RETRY, true);
             }
 
         });
     }
+
+    /**
+     * 读取返回的字段，缺失或为null时返回空字符串
+     */
+    private String readField(JSONObject body, String key) {
+        // optString turns a JSON null into the text "null", so null is treated as absent here.
+        if (body == null || body.isNull(key)) {
+            return "";
+        }
+        return body.optString(key);
+    }
+
+    /**
+     * 给还没有内容的字段显示提示，已经显示的内容保持不变
+     */
+    private void showFieldHints(String hint, boolean canRetry) {
+        if (!nameShown) {
+            setFieldHint(tv2, hint, canRetry);
+        }
+        if (!idNoShown) {
+            setFieldHint(tv4, hint, canRetry);
+        }
+    }
+
+    private void setFieldHint(TextView field, String hint, boolean canRetry) {
+        field.setText(hint);
+        field.setOnClickListener(canRetry ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        field.setClickable(canRetry);
+    }
 }
